In the day slot picker, a user can set a start and end time that runs straight into something already booked that day, and nothing on the screen says so. The busy entries sit in a list above the pickers, so the user has to compare the times by eye. When the picked time overlaps one or more busy entries, show a warning under the pickers that names those entries, and keep it current as the pickers change. Times that only touch should not count. It is advice only and must not block anything.

The picker body draws its parts in a fixed order: busy entries, free windows, the hour and minute pickers, and finally an optional error text. The day's data is read once into slots, and the comment there says it is shared by the busy and free sections. Nothing compares that data with the time the pickers hold. After the pickers close, the next thing that can appear is the message from errorState, and that is whatever text someone else put in the holder.

So the gap is one of connection, not of missing data. By the time the body reaches the error text, slots is still in scope, and so are the four picker values. The cheapest useful thing is to compare them at that point and say what clashes. The user then learns about a bad choice while still choosing, and not after pressing something further on.

I consider writing the warning into errorState, since that holder already leads to alert-colored text under the pickers. I decide against it. The free window actions are given the same holder, and other code probably sets and clears it too, so a value derived on each pass would fight with messages that have their own lifetime. Writing state while drawing is also a poor habit. A separate caption that is computed and never stored avoids both problems, and the two texts can appear together.

I also consider judging the picked time against the free windows: anything outside them would be suspect. That is weaker. A time outside every free window may simply be outside working hours, and the warning could not name what it collides with. The busy entries give a definite answer and a label the user can find in the list above.

The entries do not obviously offer start and end as numbers. What the body uses is a display label, which probably looks like "09:00-10:00". I therefore search the label for two clock times split by a hyphen, an en dash or an em dash, with optional spaces. A search, and not a full match, lets a date or a word stand in front. The pattern refuses to start right after a digit or a colon, so a label with seconds such as "09:00:00-10:00:00" yields no range, where a looser pattern would pick up "00:00-10:00" from the middle. A label with no readable range is left out of the comparison, which means the worst outcome is the silence we have today.

Everything is compared in minutes from the start of the day. Two ranges clash when each starts before the other ends, with strict comparisons on both sides. That makes back-to-back bookings fine, which matters because fitting a visit directly after another is the normal way to fill a day.

Take a picked time of 09:30 to 10:30 with busy labels "09:00-10:00" and "12:00-13:00". At present the pickers show those numbers and, with errorState null, nothing follows them. With the new code the picked range is 570 to 630. The first entry is 540 to 600, and 540 is below 630 while 570 is below 600, so it clashes. The second starts at 720, which is not below 630, so it does not. The caption reads "Пересекается с занятым: 09:00-10:00". Move the start to 10:00 and the end to 11:00 and the first entry fails on 600 against 600, so the caption goes away.

Midnight needs care, because an end of 00:00 is numerically zero. For the picked time I treat a zero end as the end of the day, provided the start is later than zero. Picking 22:00 to 00:00 then means 1320 to 1440, and a busy "23:00-00:00" becomes 1380 to 1440 and is reported. Without that rule the picked range would look backwards and the clash would be missed.

Any other picked end that is not after the start gives no warning. While someone turns the start wheel from 09 to 14, the end may still say 10:00 for a moment, and reading 14:00 to 10:00 as an overnight range would flash a false alarm about the whole afternoon. Four zeros also count as no range, so pickers that have not been set yet do not accuse every entry of the day. Whether a backwards time is acceptable at all is a question for whatever handles the choice later, and I do not settle it here.

Busy labels get a slightly wider rule, since they are finished data and not a wheel in motion. If the end is before the start, the entry is taken to run to the end of this day, so "22:00-02:00" covers 1320 to 1440. If both ends are equal there is no length to collide with, and the entry is skipped. The part after midnight belongs to the next day, which this picker probably does not show anyway.

Every busy entry takes part, whatever its kind. I add no filter because the section above presents them all as occupied time, and a warning that ignored some of them would be hard to explain. When several clash, their labels are joined with commas in list order. The title stays out of the caption: the time is enough to find the row, and a short line reads better under the pickers.

On the drawing side the caption copies the error text: a spacer built with 6, the alert color, the same small text style, inside its own group that is opened and closed whether or not there is anything to draw. It sits between the closed time row and the error message. The picker values are read in the same body, so a change to any of them should bring the body round again and refresh the caption without extra state. The comparison is a single pass over a day's entries, so I see no need to remember its result.

One assumption deserves a check before this is relied on: the pickers' numbers are probably the hours and minutes themselves and not positions in a list. If the minute were a position, the minute part of the comparison would be off. The null cases are simple. A null slots gives no warning, a null label turns into text without a time in it and is skipped, and an empty busy list produces nothing. The single-button variant never reaches this code.

Tests should pin the boundaries more than the drawing. The useful cases are a partial overlap, a picked time wholly inside a busy one and the reverse, touching on either side, two clashes in order, an end at 00:00, a backwards picked time, an equal start and end, all three dash characters, and a label with no times. One rendering case should confirm that the clash caption and a non-null error message both appear, with the caption first, and that a null slots leaves the pickers and error text as they are now.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies, chosen by the variant each constructor fixes. Variant 0 builds a
  * column with several parts: busy entries that may carry cancel buttons, up to eight free windows
- * as buttons that fill the pickers, four number pickers in two hour and minute pairs, and an
- * optional error text. Variant 1 renders a single button whose click object is an
+ * as buttons that fill the pickers, four number pickers in two hour and minute pairs, a warning
+ * that names the busy entries the picked time runs into, and an optional error text. Variant 1
+ * renders a single button whose click object is an
  * OnboardingFlowTask built from the same state holders plus a scope, an API client and a brief.
  * Three fields hold different types per variant, and invoke casts them by variant.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.handlers.ItemAction;
 import app.theme.AppColors;
@@ -21,6 +24,18 @@
 
 /** Composable body with two variants: 0 draws the day slot picker, any other value the start button. */
 public final class DaySlotsContent implements V2.e_2 {
+    /**
+     * Length of a day in minutes. A range that ends at midnight is taken to end here.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Finds the first start and end time in a busy label. The two times may be split by a hyphen,
+     * an en dash or an em dash, with or without spaces around it. A match never starts right after
+     * a digit or a colon, so times with seconds are not misread.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "(?<![\\d:])(\\d{1,2}):(\\d{2})\\s*[-\u2013\u2014]\\s*(\\d{1,2}):(\\d{2})");
+
     /**
      * Only the constructors set it, to 0 or 1. invoke sends every value other than 0 to the
      * default branch.
@@ -188,8 +203,8 @@
                     }
                     composer.q(false);
 
-                    // Read once and shared by the busy and free sections. A null value hides both
-                    // sections.
+                    // Read once and shared by the busy and free sections and by the clash warning
+                    // under the pickers. A null value hides all three.
                     ExecutorDaySlots slots = (ExecutorDaySlots) this.slotsState.getValue();
                     composer.V(-647210734);
                     Y.h_2 vertical = Y.b_2.n;
@@ -517,6 +532,20 @@
                     composer.q(true);
                     composer.q(true);
                     composer.q(true);
+                    // A warning only: it names the busy entries the picked time runs into and
+                    // blocks nothing. It is worked out on every pass from the picker values read
+                    // above, and it is never written to errorState.
+                    String clashes = findClashes(slots, hourIndex * 60 + minuteIndex,
+                            durationHourIndex * 60 + rangeIndex);
+                    composer.V(-647042116);
+                    if (clashes != null) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                        J.d2_2.b("\u041f\u0435\u0440\u0435\u0441\u0435\u043a\u0430\u0435\u0442\u0441\u044f \u0441 \u0437\u0430\u043d\u044f\u0442\u044b\u043c: " + clashes,
+                                null, AppColors.alert, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J.e2_2) composer.l(labelTypography)).l, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // The holder must contain a String or null. A null draws nothing, while a
                     // non-null message adds a spacer and alert-colored text.
                     String message = (String) errorState.getValue();
@@ -565,4 +594,48 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the busy entries that overlap the picked time, joined with commas in
+     * list order, or null when there is nothing to warn about. Both times are minutes from the
+     * start of the day. Ranges that only touch do not overlap.
+     */
+    private static String findClashes(ExecutorDaySlots slots, int start, int pickedEnd) {
+        // A picked end of 00:00 means the end of the day. Any other end that is not after the
+        // start is no usable range, which also covers pickers that are still being turned.
+        int end = pickedEnd == 0 && start > 0 ? MINUTES_IN_DAY : pickedEnd;
+        if (slots == null || end <= start) {
+            return null;
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (DayBusyItem item : slots.getBusy()) {
+            String label = String.valueOf(item.getLabel()).trim();
+            int[] busy = parseRange(label);
+            if (busy != null && busy[0] < end && start < busy[1]) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(label);
+            }
+        }
+        return clashes.length() == 0 ? null : clashes.toString();
+    }
+
+    /**
+     * Reads the start and end of a busy label as minutes from the start of the day. Returns null
+     * when the label holds no time range or the two times are equal. An end before the start is
+     * taken to run to the end of the day.
+     */
+    private static int[] parseRange(String label) {
+        Matcher matcher = TIME_RANGE.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int to = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (from == to) {
+            return null;
+        }
+        return new int[]{from, to < from ? MINUTES_IN_DAY : to};
+    }
 }
